The tests for the planet page check the model tab and the tab switching unevenly. The arrow is checked for the sun and Ceres, but not for the Earth or Saturn. No test returns to the first tab, and nothing compares the size of a model announced as true size with its diameter. Earth, Saturn and Pluto share one test, so an early failure hides the rest.

Please check text, picture and arrow together in every model case, leaving the picture open for too-small models. Cover every tab and the way back, the row headers and the model's growth, with separate tests per planet and model size.

The sun test is the only one that looks at the whole model tab. It checks the sentence, that modelImage is visible and that the arrow is hidden. Of these three things the Earth and Saturn cases compare only the sentence, and the two Ceres cases compare the sentence and the arrow but not the picture. The activity has to get three things right together for every size, and most cases pin down only one or two of them.

A concrete fault shows the gap. Suppose the activity leaves the arrow visible for a normal true-size model. With the present lines the Earth case still passes, because modelText returns "The Earth at the scale of the trail is shown here in its true size." and nothing asks about R.id.arrow. The user would see an arrow pointing at a model that does not need one. With the new check the same fault fails with the message "arrow of The Earth", expecting false and getting true.

The tabs have a similar hole. For the Earth, the present test selects tab 1, checks that longInfo is visible and infoList is hidden, and then goes on to the model tab through modelText. It never selects tab 0 again. A listener that hides the row list on tab 1 and forgets to bring it back would pass, although a user who looks at the long text and returns would find an empty page. For the asteroid belt only longInfo is checked on tab 1, so a row list that stays visible behind the text goes unnoticed as well.

I want the expected combinations in one place, so I describe each size as a value with the end of its sentence, the state of the picture and the state of the arrow. The alternative is to copy the missing visibility assertions into each test. That would work today, but with such copying the cases can easily drift apart: the sun has three assertions and the Earth has one. With a small enum, a test names the size it expects and cannot leave out the arrow.

The sentences must stay exactly as strict as they are. The common middle part is "at the scale of the trail", preceded by the subject and followed by the ending for the size. For Ceres with the TINY size this gives "Ceres at the scale of the trail is shown here in its true size, a tiny dot beside the arrow.", which is character for character the string that the present test holds. "The sun" and "The Earth" are passed as subjects with their article, so the capital letter is still compared. The sun's "far larger" and Saturn's "larger" need separate values, because merging them would loosen a check.

The picture needs some care for the too-small case. The sentence says that the model cannot be seen, and the present test says nothing about modelImage there. Hiding the view or leaving it with a negligible size would both be reasonable behaviour, and I do not want to invent a rule for it. The picture expectation is therefore nullable, and TOO_SMALL carries null, with a comment saying so. For the other sizes the picture is expected to be visible. The sentence for the true-size and tiny models promises that the model is shown, and the sun already establishes visibility for a model beyond the screen.

For the tabs I use one walk that takes the expected number of tabs. It selects every tab after the first in order and finally tab 0. With a count of 3 the positions are 1, 2 and 0, and with a count of 2 they are 1 and 0. At each stop infoList must be visible only on tab 0 and longInfo only on tab 1. The model tab is covered too: it must show neither the list nor the long text, which the activity probably does already, since either of them would overlap the model.

The walk ends on tab 0, and that does not disturb the model check, because modelText selects tab index 2 itself before it reads the text. The Earth test also keeps its assertion that longInfo is hidden before any tab is touched. The walk cannot replace that assertion, because it only looks after a selection, and the initial state is a separate thing that can go wrong.

Earth, Saturn and Pluto currently sit in one method. If a row of the Earth is wrong, JUnit stops there, and the width-to-height check for Saturn and the orbit in years for Pluto are never reached. Each of them opens its page through its own info call, so they do not depend on each other and can become separate tests. The same holds for the two Ceres sizes: both open a hand-built ObjectInfo, and the second only needs the first object's values, not its activity.

For that, the Ceres object moves from the test body to the class, where several tests can copy it. Its values do not change. I also put the three headers "Distance to the sun", "Diameter" and "Orbit" next to it. The Earth test already compares its complete rows, but Pluto is read by index at rows 0 and 2, without any check that those rows are the distance and the orbit. Comparing the headers first gives those indices a meaning, and it gives Saturn and Ceres a row check that they lack today.

The remaining gap is the claim "in its true size". The text is compared, but no test relates the laid-out picture to the diameter. I add a case that opens Ceres with modeldiameter 1.27e-2 and then 1.905e-2, expects the true-size sentence both times, and compares the two widths. The first diameter is the 1.27 cm that the Earth's row shows, so it is a size that already counts as true size. The second is half as large again, about 1.9 cm, and should still fit on the test screen.

I compare the quotient of the widths and not a pixel count. An absolute width would depend on the display density and on any margin inside the picture, and Saturn's ratio of 2.102 to 1.27 suggests that pictures can extend beyond the body itself. The quotient is 1.905 / 1.27 = 1.5 whatever those factors are. At 160 pixels per inch the diameters correspond to about 80 and 120 pixels, so rounding to whole pixels shifts the quotient by about 0.02 at most, and a tolerance of 0.05 leaves room for that. A picture with a fixed width would give 1.0 and fail clearly.

In the region test only the tab part changes. The belt still must have exactly two tabs, since the walk compares tabCount with its argument first, and now its row list must disappear on tab 1 and come back on tab 0. I leave the comet case in the same method after the belt. Its worked example relies on trailScale being 1e9, which is probably set up by the launch inside info, and moving the case out would mean repeating that setup for no additional coverage.

The new expectations rest on behaviour that I infer in a few places: the three tabs of the sun and of the bodies, the list hidden on the model tab, and the visible picture for the tiny dot. They follow from the texts and from the tab index the tests already use, but they have to be confirmed by running the class. If one of them fails, the activity deserves a look before the expectation is relaxed. The comment at the top also gets a sentence on the two shared checks, so that a reader knows where the tab and model expectations live.

@@ -3,7 +3,8 @@
  * app state and launches MapsActivity, so that trail holds loaded objects. It then builds an
  * ObjectInfo from the sun or from a named trail object. open() passes that ObjectInfo as the
  * intent extra, sets up the activity and applies insets. Rows are read from the infoList adapter
- * as header and two lines, and tabs are switched with the looper idled.
+ * as header and two lines, and tabs are switched with the looper idled. assertTabs() walks through
+ * all tabs and back, and assertModel() checks the model text together with picture and arrow.
  */
 package com.example.planetenweg
 
@@ -25,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlanetActivityTest {
+    /** How a model fits the screen: the end of its text, and whether its picture and the arrow are visible. */
+    private enum class ModelSize(val ending: String, val picture: Boolean?, val arrow: Boolean) {
+        // For a model too large for the screen, the image stays visible but the arrow is hidden.
+        FAR_TOO_LARGE("is far larger than this screen.", true, false),
+        TOO_LARGE("is larger than this screen.", true, false),
+        TRUE_SIZE("is shown here in its true size.", true, false),
+        TINY("is shown here in its true size, a tiny dot beside the arrow.", true, true),
+        // Nobody can see this picture, so null leaves open whether its view is visible.
+        TOO_SMALL("is too small to be seen on this screen.", null, false)
+    }
+
+    // The Ceres values are built by hand here rather than taken from the trail.
+    private val ceres = ObjectInfo("dwarfplanet", "Ceres", "Ceres", "Ceres", "ceres", "", false, 4.14e11,
+        9.39e5, 1680.0, null, 414.0, 9.39e-4, null)
+
+    /** The row headers of every body that orbits the sun. */
+    private val bodyHeaders = listOf("Distance to the sun", "Diameter", "Orbit")
+
     private fun open(info: ObjectInfo): PlanetActivity {
         val intent = Intent(Host.app, PlanetActivity::class.java).putExtra("ObjectInfo", info)
         // Insets are applied after setup, the same way Host.launch does it for the map.
@@ -64,6 +83,24 @@
      * Both INVISIBLE and GONE count as not visible.
      */
     private fun visible(activity: PlanetActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks the number of tabs, and that the row list shows on tab 0 only and the long text on tab 1 only. */
+    private fun assertTabs(activity: PlanetActivity, count: Int) {
+        assertEquals(count, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
+        // Tab 0 comes last, so that the way back to the rows is covered too.
+        ((1 until count) + 0).forEach { position ->
+            selectTab(activity, position)
+            assertEquals("infoList on tab $position", position == 0, visible(activity, R.id.infoList))
+            assertEquals("longInfo on tab $position", position == 1, visible(activity, R.id.longInfo))
+        }
+    }
+
+    /** Opens the model tab and checks its text together with the picture and the arrow. */
+    private fun assertModel(activity: PlanetActivity, subject: String, size: ModelSize) {
+        assertEquals("$subject at the scale of the trail ${size.ending}", modelText(activity))
+        size.picture?.let { assertEquals("picture of $subject", it, visible(activity, R.id.modelImage)) }
+        assertEquals("arrow of $subject", size.arrow, visible(activity, R.id.arrow))
+    }
 
     @Test
     fun sunShowsItsDiameterAndATooLargeModel() {
@@ -75,14 +112,12 @@
         // The sun gets a single Diameter row, and no distance or orbit row.
         assertEquals(listOf(listOf("Diameter", "Reality: 1.39 million km", "Trail: 1.39 m")), rows(activity))
 
-        assertEquals("The sun at the scale of the trail is far larger than this screen.", modelText(activity))
-        // For a model too large for the screen, the image stays visible but the arrow is hidden.
-        assertEquals(true, visible(activity, R.id.modelImage))
-        assertEquals(false, visible(activity, R.id.arrow))
-    }
-
-    @Test
-    fun planetsShowDistanceDiameterAndOrbitAndTheirModelSize() {
+        assertTabs(activity, 3)
+        assertModel(activity, "The sun", ModelSize.FAR_TOO_LARGE)
+    }
+
+    @Test
+    fun earthShowsDistanceDiameterAndOrbitAndItsModelInTrueSize() {
         val earth = open(info("Earth"))
         assertEquals(" Earth", earth.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf(
@@ -90,20 +125,27 @@
             listOf("Diameter", "Reality: 12,700 km", "Trail: 1.27 cm"),
             listOf("Orbit", "Orbit period: 365 days", "")), rows(earth))
         assertEquals(false, visible(earth, R.id.longInfo))
-        // Tab 1 swaps the row list for the long text.
-        selectTab(earth, 1)
-        assertEquals(true, visible(earth, R.id.longInfo))
-        assertEquals(false, visible(earth, R.id.infoList))
-        assertEquals("The Earth at the scale of the trail is shown here in its true size.", modelText(earth))
-
+        assertTabs(earth, 3)
+        assertModel(earth, "The Earth", ModelSize.TRUE_SIZE)
+    }
+
+    @Test
+    fun saturnIsTooLargeAndItsPictureHasRoomForTheRings() {
         val saturn = open(info("Saturn"))
-        assertEquals("Saturn at the scale of the trail is larger than this screen.", modelText(saturn))
+        assertEquals(bodyHeaders, rows(saturn).map { it[0] })
+        assertTabs(saturn, 3)
+        assertModel(saturn, "Saturn", ModelSize.TOO_LARGE)
         // Saturn's picture is wider than high, for its rings
         val model = saturn.findViewById<View>(R.id.modelImage).layoutParams
         // 2.102 / 1.27 ≈ 1.655. The layout's width-to-height ratio must match it within 0.01.
         assertEquals(2.102 / 1.27, model.width.toDouble() / model.height, 0.01)
-
+    }
+
+    @Test
+    fun plutoShowsItsDistanceInAuAndItsOrbitInYears() {
         val pluto = open(info("Pluto"))
+        assertEquals(bodyHeaders, rows(pluto).map { it[0] })
+        assertTabs(pluto, 3)
         assertEquals("Orbit period: 248 years", rows(pluto)[2][1])
         assertEquals("Reality: 39.5 AU", rows(pluto)[0][1])
     }
@@ -117,19 +159,29 @@
     }
 
     @Test
-    fun tinyModelsGetTheArrowAndTooSmallOnesNot() {
-        val ceres = ObjectInfo("dwarfplanet", "Ceres", "Ceres", "Ceres", "ceres", "", false, 4.14e11,
-            9.39e5, 1680.0, null, 414.0, 9.39e-4, null)
-        // The Ceres values are built by hand here rather than taken from the trail.
+    fun tinyModelsGetTheArrow() {
         val shown = open(ceres)
-        assertEquals("Ceres at the scale of the trail is shown here in its true size, a tiny dot beside the arrow.", modelText(shown))
-        assertEquals(true, visible(shown, R.id.arrow))
-
+        assertEquals(bodyHeaders, rows(shown).map { it[0] })
+        assertTabs(shown, 3)
+        assertModel(shown, "Ceres", ModelSize.TINY)
+    }
+
+    @Test
+    fun tooSmallModelsGetNoArrow() {
         // copy changes only modeldiameter, to 1e-5. This turns the tiny-dot case into the
         // too-small case without an arrow.
-        val dot = open(ceres.copy(modeldiameter = 1e-5))
-        assertEquals("Ceres at the scale of the trail is too small to be seen on this screen.", modelText(dot))
-        assertEquals(false, visible(dot, R.id.arrow))
+        assertModel(open(ceres.copy(modeldiameter = 1e-5)), "Ceres", ModelSize.TOO_SMALL)
+    }
+
+    @Test
+    fun trueSizeModelsGrowWithTheirDiameter() {
+        val widths = listOf(1.27e-2, 1.905e-2).map { diameter ->
+            val shown = open(ceres.copy(modeldiameter = diameter))
+            assertModel(shown, "Ceres", ModelSize.TRUE_SIZE)
+            shown.findViewById<View>(R.id.modelImage).layoutParams.width
+        }
+        // 1.905 / 1.27 = 1.5. The tolerance allows for widths in whole pixels.
+        assertEquals(1.5, widths[1].toDouble() / widths[0], 0.05)
     }
 
     @Test
@@ -140,9 +192,7 @@
             listOf("Extent", "Reality: 105 million km", "Trail: 105 m"),
             listOf("Orbit", "Orbit period: 4.6 years", "")), rows(belt))
         // A region has only two tabs.
-        assertEquals(2, belt.findViewById<TabLayout>(R.id.tabs).tabCount)
-        selectTab(belt, 1)
-        assertEquals(true, visible(belt, R.id.longInfo))
+        assertTabs(belt, 2)
 
         val plain = CelestialObject("comet", "the comet", "the comet", "earth", "", null, true, false, true, 1e12)
         // Worked example: the last argument, 1e12, divided by trailScale 1e9 gives 1000 m, shown
